The MessageServlet integration tests can only run against the embedded TomEE they start themselves, and they always require the "war" property. When the war is already deployed on a real application server, there is no way to run the same send, receive and usage checks against it. Add an option that points the tests at an already running server by its base address. With that option, no embedded container should start and no war should be needed. When the option is absent, the tests should behave exactly as they do today.

Today the class does two jobs in one place. The @BeforeClass method builds a TomEE Configuration with a random HTTP port and points the default JMS resource adapter at an in-VM broker. It then creates the Container and deploys the file named by the "war" system property as ROOT. The get helper builds every request URL from the literal "http://localhost:" plus container.getConfiguration().getHttpPort() plus "/MessageServlet" and the query. So the address the tests talk to is tied completely to the embedded container. Nothing else can be targeted without rewriting the helper.

That matters because the checks themselves do not care where the servlet runs. They send over HTTP, assert a 200 status, and compare lines of the body. Someone who has deployed the war on a real server, with a real broker and real descriptors, would get good use from the same assertions. I want a system property, "baseUrl", that names the context root where the MessageServlet is mapped. When it is set, start should skip the container entirely. In that mode the "war" property is also not read, so the NullPointerException described in the existing comment cannot happen.

I keep the address in a static field, externalBaseUrl, that stays null when the embedded container is used. A small private baseUrl() method then answers for get. It returns the external address when one was given. Otherwise it returns "http://localhost:" plus the container's configured port, built the same way get builds it today. I considered computing a single base string inside start for both modes, reading the port from the local configuration object. But the present code only ever reads the port through container.getConfiguration().getHttpPort(). Keeping that exact call in the embedded branch means the default path sends the same URL it sends now, whether or not that call returns the identical object. The helper also reads more clearly than a conditional inside the URL expression.

The property value needs light normalising. I trim it and treat an empty or blank value as unset. A build that passes "-DbaseUrl=" without a value then still gets the embedded run instead of a broken external one. I drop a single trailing slash, because get appends "/MessageServlet" itself. Take "http://h/app/" as the value: the stored base becomes "http://h/app" and the send request becomes "http://h/app/MessageServlet?action=send". Without the slash handling it would become "http://h/app//MessageServlet?action=send", and many servers would not map that to the servlet. Only one slash is removed. A value ending in two slashes keeps one, and that is a user mistake I do not try to repair.

I also construct a URL from the value once, inside start. A malformed address, such as a value of just "/", which becomes an empty string once its trailing slash is dropped, then throws MalformedURLException from @BeforeClass. The class fails once with a clear cause, instead of each of the three tests failing separately on its first request. The result of the constructor is not kept. Its only job is the early check.

The @AfterClass method currently calls container.close() unconditionally. In external mode container stays null, so stop needs a null check. Without it, a fully passing external run would end with a NullPointerException from the class teardown, which JUnit reports as a failure. This is not a general use-after-close guard. It follows directly from start now having a branch that does not create the container.

Under the present lines, with no property set, the usage test asks for "http://localhost:<port>/MessageServlet" with an empty query. It expects the four usage lines. Under the new lines with no property set, baseUrl() returns "http://localhost:" plus the same port, and the request is identical. The embedded path keeps its random port, broker settings, ROOT deployment and 60-second read timeout. So the default behaviour, which is what the build runs, is unchanged.

One real difference in external mode is broker state. The embedded broker is in-VM and non-persistent, so every run starts with an empty queue. The receive test counts exactly 51 map entries and 50 text messages, and it expects the texts in order at their indices. Against a long-running server, messages left over from an earlier interrupted run would be read first. The counts and orders would then fail for reasons unrelated to the servlet. I cannot fix that from the client side. A draining receive would probably block, because the concurrent test shows a receive waiting for messages. So I state the requirement in the header comment: the target server must start with no leftover messages.

The concurrent test also leans on timing: a 3000 ms pause and a 60-second wait. Against a remote server those limits probably still hold for a single round trip. I leave them as they are, since the task does not ask to tune them and loosening them would weaken the check.

Several comments become false and have to be mended. The file header says the class starts one embedded TomEE and deploys the war. It now has to describe both modes, say that "baseUrl" must name the context root under which the MessageServlet is mapped, and note the empty-queue requirement. The class Javadoc gains a clause about targeting an existing server. In start, the remark that "get reads the chosen port back from this configuration" now passes through baseUrl(), so I reword it. The remark that the build must set "war" becomes conditional on "baseUrl" being absent.

I considered letting the option also override only the port, or the context path, of the embedded container. Those would not serve the actual need, which is to exercise a deployment the tests did not create. A full base address covers host, port and context path in one value, and matches how get already concatenates a prefix with "/MessageServlet".

No new imports are needed. URL is already imported, and the rest is string handling from the standard library. The names other code might use stay the same: the test class, its three test methods, and the start and stop lifecycle methods keep their signatures. The additions are private. What to pin down is mostly the default path, because that is what the build runs. With no property set, all three existing tests must still pass unchanged against the embedded server. With the property set to the root of a server running the war with an empty queue, the same three tests should pass, and teardown should finish without touching a container.

@@ -1,9 +1,14 @@
 /*
- * Starts one embedded TomEE for the whole class and deploys the war named by the "war" system
- * property as the root application. The default JMS resource adapter points at an in-VM broker
- * with persistence and JMX turned off. Each test drives the MessageServlet over HTTP through get,
- * which asserts a 200 status and returns the body as lines. Send and receive requests share the
- * broker's messages, so what one request sends, a later or waiting request can read.
+ * Runs the MessageServlet checks over HTTP, by default against one embedded TomEE started for the
+ * whole class. The embedded container deploys the war named by the "war" system property as the
+ * root application, and its default JMS resource adapter points at an in-VM broker with
+ * persistence and JMX turned off. When the "baseUrl" system property is set, no container is
+ * started and the "war" property is not read; the requests go to that address instead, which
+ * must be the context root under which an already deployed war maps the MessageServlet. Such a
+ * server must start with no messages left from earlier runs, since the receive checks count and
+ * order what they read. Each test drives the MessageServlet through get, which asserts a 200
+ * status and returns the body as lines. Send and receive requests share the broker's messages, so
+ * what one request sends, a later or waiting request can read.
  */
 package com.sun.appserver.ee.tests;
 
@@ -34,28 +39,50 @@
 
 /**
  * Deploys the module's war, servlet and message-driven bean with their descriptors, in an in-JVM
- * TomEE.
+ * TomEE, or targets a server that already runs them when the "baseUrl" property is given.
  */
 public class MDBClientServletIT {
 
     private static Container container;
 
+    // Set only when the "baseUrl" property names an external server; null while the embedded
+    // container is used. It never ends with a slash.
+    private static String externalBaseUrl;
+
     @BeforeClass
     public static void start() throws Exception {
-        // A random free port avoids clashes between runs; get reads the chosen port back from this
-        // configuration.
+        // A non-blank "baseUrl" property runs the tests against a server that already has the war
+        // deployed; no embedded container is started and the "war" property is not needed.
+        String configured = System.getProperty("baseUrl");
+        if (configured != null && !configured.trim().isEmpty()) {
+            String trimmed = configured.trim();
+            // A single trailing slash is dropped so that get does not ask for "//MessageServlet".
+            if (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            // Parsing the address here makes a malformed value fail the class before any test runs,
+            // instead of failing each test on its first request.
+            new URL(trimmed);
+            externalBaseUrl = trimmed;
+            return;
+        }
+        // A random free port avoids clashes between runs; baseUrl reads the chosen port back from
+        // this configuration for get.
         Configuration configuration = new Configuration().randomHttpPort();
         configuration.property("Default JMS Resource Adapter.BrokerXmlConfig",
                 "broker:(vm://localhost)?useJmx=false&persistent=false");
         container = new Container(configuration);
-        // The build must set the "war" property; without it the File constructor gets null and
-        // throws NullPointerException, so no test runs.
+        // Unless "baseUrl" is set, the build must set the "war" property; without it the File
+        // constructor gets null and throws NullPointerException, so no test runs.
         container.deploy("ROOT", new File(System.getProperty("war")), true);
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        container.close();
+        // Nothing was started when the tests ran against an external server.
+        if (container != null) {
+            container.close();
+        }
     }
 
     @Test
@@ -126,8 +153,7 @@
     }
 
     private static List<String> get(String query) throws IOException {
-        URL url = new URL("http://localhost:" + container.getConfiguration().getHttpPort()
-                + "/MessageServlet" + query);
+        URL url = new URL(baseUrl() + "/MessageServlet" + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // A receive that never gets a message fails after 60 seconds with a socket timeout instead
         // of hanging.
@@ -140,4 +166,15 @@
             return in.lines().collect(Collectors.toList());
         }
     }
+
+    /**
+     * Returns the address that the servlet path is appended to: the "baseUrl" property when it is
+     * set, otherwise the embedded container's root on the port it chose at start.
+     */
+    private static String baseUrl() {
+        if (externalBaseUrl != null) {
+            return externalBaseUrl;
+        }
+        return "http://localhost:" + container.getConfiguration().getHttpPort();
+    }
 }
